When an upload fails, subscribers only receive an event with "fileState" set to "error" plus the file path, type and picker code. The event says nothing about why it failed. A missing local file, a failed image compression, a network timeout, a server reply with a non-200 code and an unreadable reply all look the same. A screen therefore cannot tell the user whether to pick the file again, retry later or give up. Failure events should name the stage that failed and give a short cause. The existing keys must stay as they are so current subscribers keep working.

Today run() builds a single errorJson object before any work starts. It holds "fileState": "error", filepath, fileType and fileTP. That one instance is captured by both Volley listeners and by the outer catch, and every failure path posts it unchanged. There are five such paths. An IOException can come from reading the file. It can come from Compressor. It can come from URL-encoding the filename header. The error listener can fire. The response listener can see a code other than 200, a null returnValue, or a reply that is not JSON. None of these adds anything to the event, so the information about the cause is thrown away at the moment it is known.

The class comment states this design outright: every failure posts "the same prebuilt object". That was convenient because the object exists before anything can fail. It is also the reason no cause can be reported. A shared object cannot carry a cause that differs from one failure to the next. Mutating it in place before posting would work for one run, but it is the wrong shape for something handed to EventBus subscribers. I would rather build a fresh event at each failure point.

I plan a small private buildErrorJson(reason, message). It puts the same four keys as today, then "errorReason" and "errorMsg". A postError(reason, message) wrapper posts the result. The four existing keys keep their names and values, so every subscriber that checks "fileState" or matches on filepath and fileTP keeps working. The two new keys are purely additive. Every caller that uses the three-argument or the four-argument constructor gets the same events as before plus the new fields.

For the reason values I want fixed strings that subscribers can compare against. I will expose them as public static final constants on the class, so a screen can write a comparison without copying literals around. The stages follow from what the code actually does. The local file can be missing or unreadable (read). Compressing an image or reading its compressed copy can fail (compress). Building the request headers can fail (request). Volley can deliver an error instead of a reply (network). The server can reply without code 200 and a returnValue (server). The reply can fail to parse or be handled as expected (parse).

Separating read from compress needs the file-reading part of run() restructured. Right now everything from new File(filepath) to queueing the request sits in one try with one IOException catch. I am moving the byte loading out of that try. A missing file is checked up front. Without that check, a missing image would first reach Compressor, fail there, and be misreported as a compress failure. The compress call gets its own inner try, which returns after posting. Reading the original file is wrapped by a catch that posts the read reason and returns. After that, the remaining try covers only request building. Its catch can then honestly say the request stage failed. In practice the only IOException left there is the UnsupportedEncodingException from URLEncoder.encode.

The up-front existence check does not change outcomes. A missing file already produced an error event before, either through toByteArray's FileNotFoundException or through Compressor. Now it produces one with "errorReason": "read" and the file name as "errorMsg". The file name matches the message toByteArray's own FileNotFoundException carries. The existing null check after toByteArray of the compressed copy stays where it is. The read catch still covers its fallback read of the original.

Definite assignment of file still holds. Each catch that does not assign it returns, so the compiler accepts the use of file.length in the headers further down. The anonymous listeners never capture file, only the fields, so nothing needs to become final. postError is an instance method, and the listeners reach it through the enclosing instance.

In the response listener, the else branch currently covers two cases. One is a code other than 200. The other is code 200 with a null returnValue. I want "serverCode" in that event, holding the code as JsonUtil.getIntValue read it. That is probably -1 when the reply has no code, given the "-1" default passed in. I also want the message to tell the two cases apart: "reply has no returnValue" when the code is 200, and "reply code N" otherwise. The catch (Exception e) branch becomes the parse reason with the exception's message. It catches a reply that is not JSON and a returnValue that is not an object. It would also catch a put failing on the server event itself. That case is practically unreachable and harmless, because an error is still posted.

In the error listener, VolleyError subclasses name the kind of failure through their class, such as a timeout or a missing connection. Their getMessage() is often null. So the message is the simple class name, followed by ": " and the message when there is one. That uses only Throwable and Object methods, so I do not depend on fields of this particular Volley fork. JSONObject.put with a null value removes the key rather than storing null. buildErrorJson therefore writes an empty string when the message is null, so "errorMsg" is always present.

The class comment and two inline comments have to be corrected. The comment above the old errorJson block describes the shared object and goes away, replaced by one saying each failure builds its own event. The comment in onResponse says any other reply "posts errorJson", which will no longer be true. The class comment needs to describe the new keys instead of "the same prebuilt object".

Two examples make the difference concrete. Take a missing "/sdcard/a.png" with fileType 0 through the three-argument constructor. Today it posts {"fileState":"error","filepath":"/sdcard/a.png","fileType":0,"fileTP":0}. Afterwards the same keys come with "errorReason":"read" and "errorMsg":"a.png". Now take a server reply of {"code":500,"returnValue":null}. Today it posts the identical bare error object. Afterwards it carries "errorReason":"server", "errorMsg":"reply code 500" and "serverCode":500.

One behaviour does change in a way a subscriber could notice: two failures no longer post the same instance. I doubt any subscriber relies on identity, since the object was created per run anyway. Ordering and timing stay as they are. Read, compress and request failures are still posted synchronously from run() on the worker thread. Network, server and parse failures are still posted from the Volley listeners.

Tests should pin the reason for each reachable stage. A nonexistent path should give read with the file name as message. An error delivered to the error listener should give network. A reply with code 200 and a null returnValue should give server with serverCode 200. A non-JSON reply should give parse. Each test should also assert that fileState, filepath, fileType and fileTP still have exactly their current values. For the four-argument constructor, the test should check that fileTP still equals the requestCode passed in.

@@ -3,9 +3,10 @@
  * reports the result as a JSONObject posted on the default EventBus. Files with image extensions
  * are first run through Compressor, and the compressed bytes are sent. run() only queues the
  * request, and the outcome is posted later from the listeners. On success the server's returnValue
- * object is posted with "fileState" set to "success". Every failure posts the same prebuilt object
- * with "fileState" set to "error", and both carry filepath, fileType and fileTP so subscribers can
- * tell which upload finished.
+ * object is posted with "fileState" set to "success". Every failure posts a fresh object with
+ * "fileState" set to "error", "errorReason" set to one of the ERROR_REASON_* values naming the
+ * stage that failed, and "errorMsg" describing the cause (empty when there is none). Both kinds
+ * carry filepath, fileType and fileTP so subscribers can tell which upload finished.
  */
 package com.eltelix.twolearnonedo.task;
 
@@ -44,6 +45,22 @@
 
 
 public class UploadFileRunnable implements Runnable {
+    /** "errorReason" when the local file is missing or cannot be read. */
+    public static final String ERROR_REASON_READ = "read";
+    /** "errorReason" when compressing an image, or reading its compressed copy, fails. */
+    public static final String ERROR_REASON_COMPRESS = "compress";
+    /** "errorReason" when the request headers cannot be built. */
+    public static final String ERROR_REASON_REQUEST = "request";
+    /** "errorReason" when Volley delivers an error instead of a reply. */
+    public static final String ERROR_REASON_NETWORK = "network";
+    /**
+     * "errorReason" when the server replies without code 200 and a returnValue; the event then
+     * also carries "serverCode".
+     */
+    public static final String ERROR_REASON_SERVER = "server";
+    /** "errorReason" when the reply cannot be handled as the expected JSON. */
+    public static final String ERROR_REASON_PARSE = "parse";
+
     /**
      * Local path of the file to send, copied into both the success and the error event.
      */
@@ -73,34 +90,43 @@
 
     @Override
     public void run() {
-        // Built before any work starts and captured by the listeners below, so a failure at any
-        // stage, synchronous or asynchronous, posts this same object.
-        final JSONObject errorJson = new JSONObject();
-        try {
-            errorJson.put("fileState", "error");
-            errorJson.put("filepath", filepath);
-            errorJson.put("fileType", fileType);
-            errorJson.put("fileTP", fileTP);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            File f = new File(filepath);
-            String fname = f.getName();
-            byte[] file;
+        // Each failure builds its own event where it happens, so the reason it carries names the
+        // stage that failed.
+        File f = new File(filepath);
+        String fname = f.getName();
+        // Checked before compressing, so a missing image is reported as a read failure rather
+        // than a compress failure.
+        if (!f.exists()) {
+            postError(ERROR_REASON_READ, fname);
+            return;
+        }
+        byte[] file;
+        try {
             // Suffix match on the name is case-sensitive: "photo.jpeg" matches through "jpeg", but
             // "photo.JPG" matches nothing and is sent uncompressed.
             if (fname.endsWith("jpg") || fname.endsWith("gif") || fname.endsWith("png")
                     || fname.endsWith("jpeg") || fname.endsWith("bmp")) {
                 // Compressor writes a compressed copy, and the bytes of that copy are what gets
                 // uploaded.
-                file = toByteArray(new Compressor(activity).compressToFile(f));
+                try {
+                    file = toByteArray(new Compressor(activity).compressToFile(f));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postError(ERROR_REASON_COMPRESS, e.getMessage());
+                    return;
+                }
                 if (file == null) {
                     file = toByteArray(f);
                 }
             } else {
                 file = toByteArray(f);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            postError(ERROR_REASON_READ, e.getMessage());
+            return;
+        }
+        try {
             // The whole file is held in memory as the request body, and the two listeners below
             // decide which event is posted.
             MyStreamRequest streamRequest = new MyStreamRequest(TwoLearnConstant.UPLOAD,
@@ -112,7 +138,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = JsonUtil.getIntValue(jsonObject, "code", "-1");
                         // Only a code of 200 with a non-null returnValue counts as success; any
-                        // other reply posts errorJson.
+                        // other reply posts a server error carrying the reply's code.
                         if (code == 200 && !jsonObject.isNull("returnValue")) {
                             JSONObject jsonFile = jsonObject.getJSONObject("returnValue");
                             // The server's returnValue object itself becomes the event payload, so
@@ -123,11 +149,15 @@
                             jsonFile.put("fileTP", fileTP);
                             EventBus.getDefault().post(jsonFile);
                         } else {
-                            EventBus.getDefault().post(errorJson);
+                            JSONObject serverError = buildErrorJson(ERROR_REASON_SERVER,
+                                    code == 200 ? "reply has no returnValue" : "reply code " + code);
+                            // The code as read above, including the "-1" default.
+                            serverError.put("serverCode", code);
+                            EventBus.getDefault().post(serverError);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(errorJson);
+                        postError(ERROR_REASON_PARSE, e.getMessage());
                     }
 
                 }
@@ -135,7 +165,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    EventBus.getDefault().post(errorJson);
+                    // The error's class names the kind of failure; its message is often null.
+                    postError(ERROR_REASON_NETWORK, error.getClass().getSimpleName()
+                            + (error.getMessage() == null ? "" : ": " + error.getMessage()));
                 }
             });
             Map<String, String> headers = new HashMap<>();
@@ -154,9 +186,37 @@
             streamRequest.setShouldCache(false);
             EduVolleyManager.getInstance().getRequestQueue().add(streamRequest);
         } catch (IOException e) {
+            // Only encoding the filename header can fail at this stage.
             e.printStackTrace();
-            EventBus.getDefault().post(errorJson);
-        }
+            postError(ERROR_REASON_REQUEST, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a failure event with the same four keys as every event of this upload, plus
+     * "errorReason" and "errorMsg". A null message is stored as an empty string, so the key is
+     * always present.
+     */
+    private JSONObject buildErrorJson(String reason, String message) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("fileState", "error");
+            errorJson.put("filepath", filepath);
+            errorJson.put("fileType", fileType);
+            errorJson.put("fileTP", fileTP);
+            errorJson.put("errorReason", reason);
+            errorJson.put("errorMsg", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorJson;
+    }
+
+    /**
+     * Posts a fresh failure event for the given stage on the default EventBus.
+     */
+    private void postError(String reason, String message) {
+        EventBus.getDefault().post(buildErrorJson(reason, message));
     }
 
     /**
